On the notice and system message screen, an incoming admin message for the open session makes the list reload its first page, but that page is stacked under the messages already shown instead of replacing them. The same message is also inserted at the top by the other event handler, so the list fills with duplicates and later scrolling re-requests pages it already holds. A reload of the first page should replace the list. The three places that turn raw message content into list entries should also parse it the same way, so reloaded, paged and pushed entries never disagree.

Two EventBus subscribers on this screen both take a ChatMessage. When an admin message for the current session arrives, recieveSuccess parses its content and inserts it at index 0. receiveSuccess sets page back to 1 and calls mPresenter.loadChatRecords(sessionID, page). The answer lands in loadChatRecords, which calls addData whenever the page has records. So the first page is appended below everything already there.

Take a concrete case. The user has scrolled once, so page is 2 and the adapter holds 12 items: 10 from page 1 and 2 from page 2. An admin message arrives. recieveSuccess makes it 13 items. receiveSuccess resets page to 1, and when the reload returns 10 records they are appended, giving 23 rows. Most of them are repeats of rows higher up. Because page is now 1, the next scroll asks for page 2 again and appends those 2 rows a second time. The list grows wrongly with every admin message.

The cause is that loadChatRecords serves both the first page and later pages and cannot tell them apart, so it appends in every case. The page field already says which page the pending request is for, because every request is made with page. Page 1 means "this is the whole list from the start", and anything above 1 means "this goes below what is shown". So loadChatRecords will call setNewData when page is 1 and addData otherwise. With that rule, the example ends with exactly the 10 rows of page 1, which should include the new message if the server already stores it. The next scroll then asks for page 2 and appends it once.

For the very first load from initData, page is 1 and the adapter starts with an empty ArrayList, so replacing and appending give the same rows. That initial path keeps its behaviour. The comment there says the result "is appended in loadChatRecords", and that stops being true, so I am rewording it to say the result replaces the still empty list. The comment in receiveSuccess says the reload "goes through loadChatRecords, which appends", and it changes the same way.

I considered giving receiveSuccess its own callback, or a one-shot "replace next result" flag, instead of keying on page. The presenter reports results only through loadChatRecords and carries no page number back. A separate flag would still face the same ambiguity as page and would be one more piece of shared state. The page field is already reset to 1 exactly where a reload starts and is already the value sent to the presenter, so using it keeps the decision tied to the request that produced the answer.

An empty or null page 1 keeps going to the else branch, which only calls loadMoreEnd(true). I am deliberately not clearing the list there. If a reload comes back empty, for example because the server has not stored the new message yet, wiping the rows and the freshly inserted message would be worse than leaving them.

One race remains, and it follows from page being shared. If a load-more for page 3 is still in flight when an admin message resets page to 1, the page-3 answer will now replace the list rather than append. Before, it would have appended page 3 under a duplicated page 1, which was also wrong. Fixing that properly needs the presenter to echo the page it loaded, which is outside this screen.

The second half is the parsing. loadChatRecords, showNoticeMembers and recieveSuccess each carry their own copy of the same routine. It tries new JSONObject(content) with formatData, and on JSONException runs StringEscapeUtils.unescapeJava and gson.fromJson. The two list paths also share the same newest-first comparator on getDateline. Since the fix makes the first page and pushed messages meet in the same list, they have to produce identical beans. Keeping three hand-maintained copies invites them to drift. I am pulling the content parse into parseNoticeContent and the drop-parse-normalize-sort sequence into parseRecords. All three callers use them.

The copies are not quite identical today, and the shared version has to choose. The list paths skip null records and empty content before parsing. recieveSuccess does not check for empty content. As far as I know, Gson returns null for empty or whitespace-only input instead of throwing. So content like "   " in a list record passes the isEmpty check, fails the JSONObject parse, gets null from Gson, and adds null to the list. The comparator then probably throws a NullPointerException on getDateline. In recieveSuccess, empty content takes the same route and probably inserts a null row at index 0. null content there likely throws from the JSONObject constructor instead. parseNoticeContent returns null for empty content, for a failed Gson parse, and for a null Gson result, and every caller skips a null. That matches the stated intent of the existing comments, which say malformed or empty entries are dropped rather than shown as blank rows.

Everything else in the parse stays as it is: the JSONObject attempt first, the printStackTrace and the Log.e with the same tag, the unescape, the Gson fallback on the shared gson field, the normalize call and the descending date order. The end test in loadChatRecords still counts raw chatRecords, not parsed beans, so a page of 10 raw records with some skipped still allows another request. showNoticeMembers still calls setNewData and keeps its error-view branch.

The item-click handling, loadMoreSuccess, loadMoreFail and the refresh callbacks are untouched. loadMoreFail still rolls page back only while it is above 1, so a failed reload leaves page at 1 and the next successful first page still replaces.

The existing test waits until myNoticeMessageAdapter.getData().size() is 1 after the first load, and then taps row 0 through rv_chat. A single parsed record on page 1 still ends as one row, now through setNewData on an empty adapter, so that still holds. Both public fields keep their names.

A test for this should load a first page of 10 records, trigger one load-more so page is 2 and the adapter holds more than 10 rows, and then post an admin ChatMessage with the screen's session id. After the presenter answers, the adapter should hold exactly the reloaded first page and no duplicates. A second case should post a message whose content is empty or only spaces and check that no row is inserted. A third should feed a first page containing one malformed record that both parsers reject and check that the page still lists the remaining records newest first.

I also expect setNewData to reset the adapter's load-more state, so a list that previously hit loadMoreEnd can load further pages after a reload. That still has to be confirmed against the adapter library.

@@ -125,52 +125,15 @@
         // not leave the spinner running.
         myNoticeMessageAdapter.loadMoreComplete();
         if (chatRecords != null && chatRecords.size() > 0) {
-            List<NoticeMessageBean> messageBeanArrayList = new ArrayList<>();
-            for (int i = 0; i < chatRecords.size(); i++) {
-                // Null entries and entries with empty content are dropped, not shown as blank
-                // rows.
-                if (chatRecords.get(i) != null && !TextUtils.isEmpty(chatRecords.get(i).getContent())){
-                    String content=chatRecords.get(i).getContent();
-                    NoticeMessageBean chatMessage = new NoticeMessageBean();
-                    // Content is first parsed as a JSONObject through formatData. If that throws,
-                    // the raw string is passed through StringEscapeUtils.unescapeJava and then parsed
-                    // again with Gson.
-                    try {
-                        JSONObject jsonObject=  new JSONObject(content);
-                        chatMessage.formatData(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("JSONException === ", e.getMessage());
-                        String chatMessageContent = StringEscapeUtils.unescapeJava(content);
-                        try {
-                            // If this second parse also fails, the message is skipped by continue,
-                            // so one malformed entry never aborts the whole page.
-                            chatMessage = gson.fromJson(chatMessageContent, NoticeMessageBean.class);
-                        } catch (JsonSyntaxException ex) {
-                            continue;
-                        }
-                    }
-                    messageBeanArrayList.add(chatMessage);
-                }
-            }
-            messageBeanArrayList = normalize(messageBeanArrayList);
-            // 对集合中的数据进行排序
-            Collections.sort(messageBeanArrayList, new Comparator<NoticeMessageBean>() {
-                @Override
-                public int compare(NoticeMessageBean m1, NoticeMessageBean m2) {
-                    // 根据日期进行排序
-                    if (m1.getDateline()-m2.getDateline() > 0){
-                        return -1;
-                    } else if (m1.getDateline()-m2.getDateline() < 0){
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            // Appends the page below existing items, since this path serves both the first page
-            // and each later page.
-            myNoticeMessageAdapter.addData(messageBeanArrayList);
+            List<NoticeMessageBean> messageBeanArrayList = parseRecords(chatRecords);
+            // Page 1 replaces whatever is shown, so reloading the first page after an incoming
+            // admin message does not stack a second copy of the list under the first. Every later
+            // page is appended below the existing items.
+            if (page == 1) {
+                myNoticeMessageAdapter.setNewData(messageBeanArrayList);
+            } else {
+                myNoticeMessageAdapter.addData(messageBeanArrayList);
+            }
 
             // The end test counts raw records, not parsed ones. A page of 7 raw records ends
             // loading even if all 7 parsed, while 10 raw records with 3 skipped still allows
@@ -239,7 +202,8 @@
 
             ChatUserRepository.INSTANCE.requestUserInfo(touid);
 
-            // The first request uses page 1, and its result is appended in loadChatRecords.
+            // The first request uses page 1, and its result replaces the still empty list in
+            // loadChatRecords.
             mPresenter.loadChatRecords(sessionID, page);
         }
 
@@ -260,43 +224,7 @@
     public void showNoticeMembers(List<ChatMessage> recodes) {
         myNoticeMessageAdapter.loadMoreComplete();
         if (recodes != null && recodes.size() > 0) {
-            List<NoticeMessageBean> messageBeanArrayList = new ArrayList<>();
-            for (int i = 0; i < recodes.size(); i++) {
-                if (recodes.get(i) != null && !TextUtils.isEmpty(recodes.get(i).getContent())) {
-                    String content = recodes.get(i).getContent();
-                    NoticeMessageBean chatMessage = new NoticeMessageBean();
-                    try {
-                        JSONObject jsonObject=  new JSONObject(content);
-                        chatMessage.formatData(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("JSONException === ", e.getMessage());
-                        String chatMessageContent = StringEscapeUtils.unescapeJava(content);
-                        try {
-                            chatMessage = gson.fromJson(chatMessageContent, NoticeMessageBean.class);
-                        } catch (JsonSyntaxException ex) {
-                            continue;
-                        }
-                    }
-
-                    messageBeanArrayList.add(chatMessage);
-                }
-            }
-            messageBeanArrayList = normalize(messageBeanArrayList);
-            // 对集合中的数据进行排序
-            Collections.sort(messageBeanArrayList, new Comparator<NoticeMessageBean>() {
-                @Override
-                public int compare(NoticeMessageBean m1, NoticeMessageBean m2) {
-                    // 根据日期进行排序
-                    if (m1.getDateline() - m2.getDateline() > 0) {
-                        return -1;
-                    } else if (m1.getDateline() - m2.getDateline() < 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            List<NoticeMessageBean> messageBeanArrayList = parseRecords(recodes);
             myNoticeMessageAdapter.setNewData(messageBeanArrayList);
             if (recodes.size() < 10) {
                 myNoticeMessageAdapter.loadMoreEnd(true);
@@ -315,6 +243,72 @@
      * @return 返回数据
      */
     public final List<NoticeMessageBean> normalize(List<NoticeMessageBean> messageBeanArrayList) {
+        return messageBeanArrayList;
+    }
+
+    /**
+     * Parses one raw message content into a NoticeMessageBean. Content is first parsed as a
+     * JSONObject through formatData. If that throws, the raw string is passed through
+     * StringEscapeUtils.unescapeJava and then parsed again with Gson.
+     *
+     * @param content 原始消息内容
+     * @return the parsed bean, or null when the content is empty, both parses fail or the fallback
+     * yields nothing, so callers drop the entry instead of showing a blank row
+     */
+    private NoticeMessageBean parseNoticeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        NoticeMessageBean chatMessage = new NoticeMessageBean();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            chatMessage.formatData(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSONException === ", e.getMessage());
+            String chatMessageContent = StringEscapeUtils.unescapeJava(content);
+            try {
+                chatMessage = gson.fromJson(chatMessageContent, NoticeMessageBean.class);
+            } catch (JsonSyntaxException ex) {
+                return null;
+            }
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Turns a page of raw records into beans sorted newest first. Null records and records that
+     * parseNoticeContent rejects are skipped, so one malformed entry never aborts the whole page.
+     *
+     * @param records 原始消息记录
+     * @return 排序后的数据
+     */
+    private List<NoticeMessageBean> parseRecords(List<ChatMessage> records) {
+        List<NoticeMessageBean> messageBeanArrayList = new ArrayList<>();
+        for (ChatMessage record : records) {
+            if (record == null) {
+                continue;
+            }
+            NoticeMessageBean chatMessage = parseNoticeContent(record.getContent());
+            if (chatMessage != null) {
+                messageBeanArrayList.add(chatMessage);
+            }
+        }
+        messageBeanArrayList = normalize(messageBeanArrayList);
+        // 对集合中的数据进行排序
+        Collections.sort(messageBeanArrayList, new Comparator<NoticeMessageBean>() {
+            @Override
+            public int compare(NoticeMessageBean m1, NoticeMessageBean m2) {
+                // 根据日期进行排序
+                if (m1.getDateline() - m2.getDateline() > 0) {
+                    return -1;
+                } else if (m1.getDateline() - m2.getDateline() < 0) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
         return messageBeanArrayList;
     }
 
@@ -559,7 +553,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSuccess(ChatMessage message) {
         // Only admin messages for this session reload the list. page is reset to 1 and the result
-        // goes through loadChatRecords, which appends.
+        // goes through loadChatRecords, which replaces the list because page is 1.
         if (message.getMsg_type().equals("admin")) {
             if (!TextUtils.isEmpty(message.getSession_id())) {
                 if (message.getSession_id().equals(sessionID)) {
@@ -575,21 +569,11 @@
         if (message != null) {
             if (!TextUtils.isEmpty(message.getSession_id())) {
                 if (message.getSession_id().equals(sessionID)) {
-                    String content = message.getContent();
-                    NoticeMessageBean chatMessage = new NoticeMessageBean();
-                    try {
-                        JSONObject jsonObject=  new JSONObject(content);
-                        chatMessage.formatData(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("JSONException === ", e.getMessage());
-                        String chatMessageContent = StringEscapeUtils.unescapeJava(content);
-                        try {
-                            chatMessage = gson.fromJson(chatMessageContent, NoticeMessageBean.class);
-                        } catch (JsonSyntaxException ex) {
-                            // A message that fails both parses is dropped, and nothing is added.
-                            return;
-                        }
+                    NoticeMessageBean chatMessage = parseNoticeContent(message.getContent());
+                    // A message with no content, or one that fails both parses, is dropped, and
+                    // nothing is added.
+                    if (chatMessage == null) {
+                        return;
                     }
                     // Inserted at index 0 to keep the newest-first order the sorts produce.
                     myNoticeMessageAdapter.addData(0, chatMessage);
